Every request that gets a 401 is treated the same way: the call blocks on a re-login, a failed re-login runs the logout steps, and after a successful one the request is sent a second time. That is wrong for best-effort background requests, which should simply receive the 401, and for requests that must not be sent twice, such as those with a body that can be read only once. Let the caller decide per request whether a 401 leads to re-login and retry, to re-login only, or to neither. Requests that make no choice must behave exactly as today.

Today the only condition for a re-login in `intercept` is `response.code == 401`. Once it holds, the thread goes into `reLoginIfNeededAction.execute()`, and if that returns null, the first response is closed and `authHeaderInterceptor.intercept(chain)` sends the request again. Nothing about the request itself is consulted, so a caller who knows that a particular request should not follow this path has no way to say so.

Two kinds of request suffer from this. A best-effort call, for example a periodic background sync, blocks its thread on a re-login, and if the re-login fails it also triggers the logout steps, although nobody is waiting for its result. A request with a one-shot body has a different problem: the re-login is useful, because later requests benefit from it, but the second send has to write a body that is already consumed, so it probably fails or sends incomplete data. One on/off switch would not serve both, so I want three modes: `RETRY`, `NO_RETRY` and `SKIP`.

The choice belongs to the request, so I carry it as an OkHttp request tag keyed by a `ReLoginMode` enum. A predicate in the constructor would be the obvious alternative, but it would have to recognise requests by URL or method, far from the code that knows why the request is special, and it would alter a constructor that other code calls. A marker header would have to be stripped before sending so that it does not reach the server. A tag stays on the client and survives `newBuilder()`. A small extension on `Request.Builder` saves callers from repeating the tag's class.

The mode is read from `chain.request()` before proceeding, and a missing tag falls back to `RETRY`. Take an untagged request that is answered with 401: under both the present and the new lines the re-login runs, the first response is closed and the request goes out again. Take the same request marked `SKIP`: now it blocks on the re-login and is sent twice, whereas with the new condition the 401 response is returned at once and `execute()` is never called. A request marked `SKIP` that gets 200 simply receives its 200, as every request does now.

For `NO_RETRY` the condition still holds, so the re-login runs as before. If `execute()` returns null, the caller gets the first response with code 401 instead of the result of a second send. That response must not be closed, because the caller may want to read its error body, so `response.close()` moves into the branch that retries. The connection stays open during the re-login, but that is already so today, since the close comes only after `execute()` returns. After a long re-login the server may have dropped the connection, so an unread body is not guaranteed to be readable, while the status code always is.

A failed re-login under `NO_RETRY` still ends the call with an `IOException`. I keep that deliberately: the mode only decides whether the request is sent again, and a session that cannot be renewed is the same event whichever request discovers it. A caller that wants neither consequence uses `SKIP`. I also considered detecting one-shot bodies and choosing `NO_RETRY` automatically, but that would change the outcome for callers who have asked for nothing, so the choice stays explicit.

The header comment describes the retry as unconditional, so it has to mention the modes. Tests should pin down the 401 case for each mode with a fake chain: untagged and `RETRY` call the handler once and go through `authHeaderInterceptor`, `NO_RETRY` calls the handler once and returns the first response with its body still open, and `SKIP` never calls the handler. One more case should check that `NO_RETRY` with a handler that returns an error still throws `IOException`.

@@ -2,7 +2,9 @@
  * Sends each request on and retries it once after a blocking re-login if the server answers 401;
  * any other response is returned unchanged. The re-login handler returns null on success, and then
  * the first response is closed and the chain goes through authHeaderInterceptor again. If the
- * handler returns an error, the call ends with an IOException.
+ * handler returns an error, the call ends with an IOException. This is ReLoginMode.RETRY, the
+ * default. A request tagged with another ReLoginMode is not sent again, and with SKIP there is no
+ * re-login either.
  */
 package app.auth2
 
@@ -17,8 +19,28 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+
+/**
+ * How [ReLoginInterceptor] treats a 401 response to the request that carries this value as a tag.
+ * A request without the tag is treated as [RETRY].
+ */
+enum class ReLoginMode {
+    /** Re-login, then send the request again. */
+    RETRY,
+
+    /** Re-login, but return the 401 response. For requests that must not be sent twice. */
+    NO_RETRY,
+
+    /** Return the 401 response at once, without re-login or logout. */
+    SKIP
+}
+
+/** Chooses how a 401 response to this request is treated. */
+fun Request.Builder.reLoginMode(mode: ReLoginMode): Request.Builder =
+    tag(ReLoginMode::class.java, mode)
 
 class ReLoginInterceptor constructor(
     private val authHeaderInterceptor: AuthHeaderInterceptor,
@@ -27,9 +49,11 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val mode = request.tag(ReLoginMode::class.java) ?: ReLoginMode.RETRY
+        val response = chain.proceed(request)
 
-        return if (response.code == 401) {
+        return if (response.code == 401 && mode != ReLoginMode.SKIP) {
             Timber.i("Blocking re-login from the interceptor")
             reLoginIfNeededAction.execute()?.run {
                 // Interruptions and timeouts are rethrown at once and skip the logout steps below.
@@ -55,9 +79,14 @@
                 throw IOException(this)
             } ?: Timber.i("Blocking re-login from the interceptor finished")
 
-            // The first response must be released before the chain proceeds again.
-            response.close()
-            authHeaderInterceptor.intercept(chain)
+            if (mode == ReLoginMode.NO_RETRY) {
+                // Left open, because the caller may still read the body of the 401.
+                response
+            } else {
+                // The first response must be released before the chain proceeds again.
+                response.close()
+                authHeaderInterceptor.intercept(chain)
+            }
         } else {
             response
         }
